Choosing the entry that stands for everything in the remove-orders dialog clears the orders of every key after the same single Yes as removing one. A slip there is costly. Ask the user again before a bulk removal, saying how many entries are affected, and send nothing unless they agree.

On a Yes, the handler resolves the combo's selection and compares its value with allValue. If it is the same object, the loop walks selectedKeys and calls sendRemoveAllRequest for each key straight away. The other branch sends one request for the selected value. Both outcomes hang on one answer, although the first can reach much further, and nothing in the bulk branch tells the user how far. The caller passes the combo, its all-segments value and a set of segments, so the size of that set is the number the user needs.

I put the question in the bulk branch, directly before the loop, because only there is it settled that the all entry is selected. Rewording the first dialog would be weaker: the selection is read after the answer, so a count prepared earlier could belong to a different choice. JOptionPane is already used here, and its showConfirmDialog returns the answer directly, so no further listener is needed. The combo box serves as the parent component, which places the question over the window it belongs to.

With the keys "A", "B" and "C", a Yes on the all entry sends three requests at once today. With the change the user first reads that the orders of all 3 entries will be removed, and the three requests go out in the same order only after a second Yes. No sends none, and neither does closing the question, since that returns CLOSED_OPTION rather than YES_OPTION. With only "A" in the set, the bulk choice amounts to a single removal, so I skip the question and one request goes out as now. An empty set has nothing to send, so it raises no question either. Selecting "B" by itself still sends its one request without a further prompt.

The class comment has to mention the second question. A test should pin down that one key sends without asking, that several keys send nothing on No or on close, and that a second Yes sends one request per key. The wording is plain English in the code; whether the program keeps its dialog texts in a translated resource still has to be checked.

@@ -3,6 +3,8 @@
  * findOrCreateItem resolves the combo's selection. The item whose value is allValue sends one
  * remove request per key in selectedKeys, and any other item sends a single request for its own
  * value. Other answers and other property changes only reset the status.
+ * When selectedKeys holds more than one key, the allValue item first asks a second question that
+ * gives the number of keys, and sends nothing unless that is answered with Yes as well.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.companysupervisor_te.frame;
 
@@ -39,12 +41,16 @@
                 // Identity comparison with allValue, so only the very object used for the all
                 // entry starts the loop over selectedKeys.
                 if (comboItem.value == allValue) {
-                    // if removing all orders
-                    for (Iterator iterator = selectedKeys.iterator();
-                         iterator.hasNext();
-                            ) {
-                        String acExternalOrderLink = (String) iterator.next();
-                        ordersFrame.sendRemoveAllRequest(acExternalOrderLink);
+                    // if removing all orders, ask again when more than one key is affected
+                    int keyCount = selectedKeys.size();
+                    if (keyCount < 2 || JOptionPane.showConfirmDialog(comboBox,
+                            "This removes the orders of all " + keyCount + " entries. Continue?",
+                            "Remove all orders", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+                        for (Iterator iterator = selectedKeys.iterator(); iterator.hasNext(); ) {
+                            String acExternalOrderLink = (String) iterator.next();
+                            ordersFrame.sendRemoveAllRequest(acExternalOrderLink);
+                        }
                     }
                 } else {
                     // The value is turned into a String by concatenation before it is sent.
